The diagonal corner cuts in `detect` are supposed to stay inside the grown box, but only their horizontal reach is limited. When the region is wider than it is tall, the cuts can run above the top edge or below the bottom edge of the box. There they may pick up unrelated set pixels elsewhere in the image, or step past the image edge entirely. In that last case an array index error escapes instead of the usual `NotFoundException`. Each corner cut should stay within the rows of the grown box, so detection either finds corners inside the region or fails cleanly.

After the growth passes, `detect` has a box whose edges `l`, `r`, `t` and `b` are each the first empty column or row outside the region. Because every side that reached the image edge has already thrown, I know that `l >= 0`, `r < width`, `t >= 0` and `b < height` at this point. The four corner searches then send growing diagonal cuts in from each corner. The offset `i` runs while `i < maxSize`, and `maxSize = r - l`. That bound keeps every cut horizontally between `l` and `r`. Nothing bounds the vertical reach.

The bottom-left cut starts at `(l, b - i)` and the top-right cut at `(r, t + i)`. Once `i` exceeds `b - t`, the bottom-left and bottom-right cuts start above row `t`. The top-left and top-right cuts likewise start below row `b`. Whenever `r - l` exceeds `b - t + 1`, these offsets are reachable. Two things go wrong. First, the cut samples rows outside the box, where set pixels that have nothing to do with the region can be returned as a corner. Second, as `i` keeps growing, `b - i` becomes negative, or `t + i` reaches `height`. `image.get` is then asked for a row that does not exist, which probably surfaces as an `ArrayIndexOutOfBoundsException` from the bit array rather than the `NotFoundException` callers expect. The header comment already says the grown box bounds the cuts, so the code falls short of its own description.

Take a box grown to `l = 10`, `r = 70`, `t = 2`, `b = 8`, whose lower-left corner area is empty. `maxSize` is 60, so `i` may go up to 59. At `i = 7` the bottom-left cut runs from `(10, 1)` to `(17, 8)`, and its first sample is above the box. At `i = 9` it starts at `(10, -1)`, and the read of row -1 fails.

One obvious option is to cap `i` at the smaller of the box width and height. I reject that because it changes which corners are found in cases that work today. In a wide box, a set pixel on row `b - 1` near the right side is only reached by cuts with a large `i`. Capping `i` at the height would turn that success into a `NotFoundException`.

The better approach is to keep the full range of `i` and clip each cut where it leaves the box. Every cut is a 45° segment. Clipping it at the far row means sliding its start along the same diagonal by `skip = max(0, i - (b - t))` steps.
- For the bottom-left cut the start becomes `(l + skip, b - i + skip)`. When clipping applies, that start lands exactly on row `t`.
- For the top-left cut it becomes `(l + skip, t + i - skip)`, which lands on row `b`.
- The top-right cut is the mirror of the top-left one and starts at `(r - skip, t + i - skip)`.
- The bottom-right cut is the mirror of the bottom-left one and starts at `(r - skip, b - i + skip)`.

The end points do not change. With `skip = 0`, which covers every `i` up to the box height, each cut is identical to today's. So tall and square boxes behave exactly as before.

The edge cases check out. Since `i < r - l`, the end x stays within `[l, r]`, and when `skip > 0` the clipped start x is `l + i - (b - t)`, which is at least `l`. The rows stay within `[t, b]`, and those lie inside the image, so every `image.get` is in range. `b - t` is at least 1 after growth, so `skip <= i - 1` and a clipped cut is never shorter than one diagonal step. That length rounds to 1 in `findBlackAlongLine`, so the division there never sees a zero length. For the example above at `i = 9`, `skip` is 3. The cut runs from `(13, 2)` to `(19, 8)`, which is length 8 after rounding, and every sample lies inside the box.

No other part of the file needs to change. `orderCorners` receives the same four hits in the same order, and the growth loop is untouched. I will put the box height in a local next to `maxSize` and compute `skip` inside each loop body. I will also rewrite each cut's comment so it states where the cut now starts.

A test should use a wide, short region near the top of the image whose lower-left corner area is empty. Today that layout reaches a negative row. The test should pin down that `detect` either returns corners lying within the region's bounds or throws `NotFoundException`, and never an index error. A second test should place a stray set pixel just above a wide region and confirm it is no longer reported as a corner. A third should use a square region and check that the returned points are unchanged.

@@ -213,13 +213,17 @@
         int i = 1;
         // Diagonal offsets i run from 1 to r - l - 1.
         int maxSize = r - l;
+        // Offsets beyond the box height would carry a cut past the opposite edge, possibly off
+        // the image, so each cut is shortened by the excess at its far end.
+        final int boxHeight = b - t;
 
         // scan along the corresponding lines
 
         while (p1 == null && i < maxSize) {
             // Diagonal from (l, b-i) to (l+i, b): a growing cut across this corner until image.get
-            // is true.
-            p1 = findBlackAlongLine(l, b - i, l + i, b);
+            // is true. Once i exceeds the box height the start slides along the diagonal to row t.
+            final int skip = Math.max(0, i - boxHeight);
+            p1 = findBlackAlongLine(l + skip, b - i + skip, l + i, b);
             i++;
         }
 
@@ -230,8 +234,9 @@
         i = 1;
 
         while (p2 == null && i < maxSize) {
-            // Top-left corner: cuts from (l, t + i) to (l + i, t).
-            p2 = findBlackAlongLine(l, t + i, l + i, t);
+            // Top-left corner: cuts from (l, t + i) to (l + i, t), starting no lower than row b.
+            final int skip = Math.max(0, i - boxHeight);
+            p2 = findBlackAlongLine(l + skip, t + i - skip, l + i, t);
             i++;
         }
 
@@ -242,8 +247,10 @@
         i = 1;
 
         while (p3 == null && i < maxSize) {
-            // Top-right corner, cutting from the right edge toward smaller x.
-            p3 = findBlackAlongLine(r, t + i, r - i, t);
+            // Top-right corner, cutting from the right edge toward smaller x, starting no lower
+            // than row b.
+            final int skip = Math.max(0, i - boxHeight);
+            p3 = findBlackAlongLine(r - skip, t + i - skip, r - i, t);
             i++;
         }
 
@@ -254,8 +261,10 @@
         i = 1;
 
         while (p4 == null && i < maxSize) {
-            // Bottom-right corner: cuts from (r, b - i) to (r - i, b).
-            p4 = findBlackAlongLine(r, b - i, r - i, b);
+            // Bottom-right corner: cuts from (r, b - i) to (r - i, b), starting no higher than
+            // row t.
+            final int skip = Math.max(0, i - boxHeight);
+            p4 = findBlackAlongLine(r - skip, b - i + skip, r - i, b);
             i++;
         }
 
